The app's foreground/background watcher only tells instances about a switch at the moment it happens, and only the instance on top of the stack. If the stack is empty, the switch leaves no trace at all. Native code that starts later cannot ask whether the app is in the foreground, nor how long it was away, which it needs for decisions such as refreshing stale content on return. Please make both answerable at any time: the current state, and the length in milliseconds of the current or most recent background stay. The existing events must stay exactly as they are.

What this class offers today is purely a push. It posts onAppSwitchToForeground or onAppSwitchToBackground to the dispatcher of the id on top of contextStack, and its only fields are the two static collections and the singleton reference. Nothing in those fields describes the app's state. The moment a transition has been handled, the knowledge is gone, unless the receiver wrote it down itself.

The gap is widest when contextStack is empty. The body of onStart sits inside a size check, and its comment says outright that the transition is ignored in that case. An instance pushed a second later has no way to learn which side of the switch it landed on. The same holds for an instance lower on the stack, because peek only ever picks the top one. Length of absence is worse still: it needs the time of the stop, and neither callback takes one.

I want the singleton to remember two things: whether the app is in the foreground, and how long it was last in the background. The alternative the code suggests is to attach the duration to the foreground event. That would change what receivers get, and it would still do nothing for an empty stack or a late caller. Queries on the object that already sees every transition solve both cases and leave the events alone. AppEventRegisterModule already calls getInstance and takes the two static collections directly, so instance methods beside them disturb nothing it relies on.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could make a stay negative or absurdly long. System.nanoTime is monotonic, but on Android it may stand still in deep sleep, and a phone in a pocket is exactly the case where a long background stay matters. elapsedRealtime keeps counting through sleep.

Take a stop at elapsedRealtime 100000 and a start at 145000, with contextStack empty both times. Today both callbacks fall through the size check and nobody can find out anything afterwards. With the change, the stop stores 100000 in backgroundSince and clears foreground. A question at 130000 gets false for the state and 30000 for the duration. The start then stores 45000 as the finished stay and sets foreground, so later questions get true and 45000 until the next stop.

The first start needs care. When the observer is registered while the app is already started, the lifecycle library brings it up to date by calling onStart, with no stop before it. backgroundSince then still holds its marker value of -1, so onStart must skip the subtraction; otherwise it would report roughly the whole uptime of the device as a background stay. With the check, the duration remains 0 and only the state flips to true. Before registration has run, the answers are false and 0, and I say so in the method comment, since a caller asking straight after the very first getInstance could otherwise be misled. A process that begins in the background also reports 0, because no switch to the background was ever seen.

The callbacks arrive on the main thread, but callers may ask from any thread, so the three fields are volatile. Order matters as well. onStart writes lastBackgroundDuration before it resets backgroundSince, and the getter copies backgroundSince once before deciding. A reader that finds the marker after a return therefore also finds the finished length, and a reader that caught the old timestamp computes practically the same number. That makes a lock unnecessary. The two getters are still separate reads, so a caller combining them may straddle a switch, which seems acceptable for this use.

Both callbacks update the fields ahead of the size check. That covers the empty stack, and it also means a receiver that reacts to the event by asking for the state gets the new one rather than the one just left. The comment in onStart has to change along with this: with an empty stack no event is posted, but the transition is no longer ignored. The selection of the top instance and the conditions around it remain as they are. One limit is worth knowing: ProcessLifecycleOwner reports a stop with a short delay, so that a configuration change does not look like one, and a measured stay is shorter than the real one by that delay.

A test should pin the sequence above with a controlled clock, including the question asked midway through the stay. It should cover a first start without a stop, giving true and 0, and two stays in a row, where the second length replaces the first instead of adding to it. I would run the sequence once with an empty stack and once with a registered dispatcher, and in the latter check that the events arrive as before.

@@ -2,9 +2,12 @@
  * Process-wide singleton that watches the app move between foreground and background and posts
  * onAppSwitchToForeground or onAppSwitchToBackground as persistent events to the dispatcher of the
  * instance id on top of contextStack. AppEventRegisterModule fills and empties both static
- * collections.
+ * collections. The singleton also remembers the current state and the length of the latest
+ * background stay, for native code that asks instead of listening.
  */
 package com.milelio.module.base;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -32,6 +35,19 @@
     public final static Stack<String> contextStack = new Stack<>();
     public static volatile AppEventLifecycle instance;
 
+    private static final long NOT_IN_BACKGROUND = -1;
+
+    private volatile boolean foreground = false;
+    /**
+     * SystemClock.elapsedRealtime() of the switch to the background, or NOT_IN_BACKGROUND while no
+     * background stay is running.
+     */
+    private volatile long backgroundSince = NOT_IN_BACKGROUND;
+    /**
+     * Length in milliseconds of the latest finished background stay.
+     */
+    private volatile long lastBackgroundDuration = 0;
+
     private AppEventLifecycle() {
     }
 
@@ -55,10 +71,39 @@
         return instance;
     }
 
+    /**
+     * Whether the app is in the foreground. False until the observer has been added, which happens
+     * shortly after the first getInstance() call. May be called from any thread.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Milliseconds the app has been in the background so far or, while it is in the foreground,
+     * the length of the latest stay there. 0 if no switch to the background has been seen yet.
+     * May be called from any thread.
+     */
+    public long getBackgroundDuration() {
+        long since = backgroundSince;
+        if (since != NOT_IN_BACKGROUND) {
+            return SystemClock.elapsedRealtime() - since;
+        }
+        return lastBackgroundDuration;
+    }
+
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-        // Only the most recently pushed instance is notified; with an empty stack the transition
-        // is ignored.
+        // The first start may come without a stop before it. The duration is written before
+        // backgroundSince is reset, so that other threads never miss the finished stay.
+        long since = backgroundSince;
+        if (since != NOT_IN_BACKGROUND) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - since;
+            backgroundSince = NOT_IN_BACKGROUND;
+        }
+        foreground = true;
+        // Only the most recently pushed instance is notified; with an empty stack the state is
+        // recorded but no event is posted.
         if (contextStack.size() > 0) {
             String instanceId = contextStack.peek();
             EventDispatcher dispatcher = dispatchers.get(instanceId);
@@ -70,6 +115,9 @@
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
+        // Recorded before the event goes out, so that a receiver asking back gets the new state.
+        backgroundSince = SystemClock.elapsedRealtime();
+        foreground = false;
         if (contextStack.size() > 0) {
             String instanceId = contextStack.peek();
             EventDispatcher dispatcher = dispatchers.get(instanceId);
